The right-hand table model writes every edit straight over the value in its row, so the earlier value is gone as soon as a cell changes. Code working with the model cannot tell which rows the user really changed, and it cannot offer to undo those changes. We want the model to say whether a given row differs from its starting values, to put all edited cells back, and to take the current values as the new starting point after a save. Typing the old value back should count as unchanged. Existing editing behaviour, including ignored null values, must stay as it is.

The model's only record of a cell is the slot in its row vector. When setValueAt receives a non-null value, it fetches the row, calls setElementAt on it, stores the same row back in the data vector and fires the cell update. Nothing reads the old element first, so it is lost at that moment. A listener is told that a cell changed, but not what it held before, and by the time the event arrives the model can no longer answer that question.

Take a row holding "srv", "admin" and null, and set column 1 to "root". Under the present lines the row becomes "srv", "root", null, and "admin" is nowhere in the model. Under the new lines the row vector ends up the same and the same event fires, but "admin" is also kept against column 1 of that row. Asking about the row then gives true, and reverting puts "admin" back and announces that cell. If the user types "admin" again instead, the row reads as unedited, because the question compares current text with the kept text and not merely whether an edit took place.

The place to remember the old value is setValueAt, since that is where the model itself overwrites a cell. Copying the whole table when it is loaded is the obvious alternative, but the model has no clear load moment: SpmTestRTable takes the data vector from getDataVector, so rows can probably be put in without the model hearing about it. Recording on first edit needs no such moment and costs nothing for rows nobody touches. Only the first value per column is kept, so a second edit from "root" to "guest" still leaves "admin" as the starting point.

The kept values have to be tied to a row, and a row index is a poor key, because inserting or removing a row in the data vector would shift every index after it. The row vector itself is the better key, but not in an ordinary HashMap: a Vector's equals and hashCode follow its contents, and the contents change with the very edit being recorded. Two rows with equal contents would also be confused. An IdentityHashMap avoids both problems. Inside each row's entry, a plain map from column to old value is enough, and a null old value is still told apart from no record by containsKey.

The class comment says that cells are read back as strings, so the comparison should work on text too. The stored object may be something other than a String while the editor supplies one, and comparing objects would then report a change that nobody can see. I also treat a missing value and an empty text as equal. A text editor opened on a null cell and closed again probably hands back an empty string, and that should not mark the row as changed. The original null is still kept, so a revert restores null and not an empty string.

The out-of-range behaviour needs care. For a row vector of size 2 and column 2, setElementAt throws an ArrayIndexOutOfBoundsException today. With the new lines elementAt meets the same bad index first and throws the same type of exception. The row's map is put into the outer map only after that call, so a failed edit leaves no record behind. The comment above the check names only setElementAt as the thrower, so it has to mention elementAt as well. A null value still never gets past the outer condition, so it is neither stored nor recorded.

Reverting walks the rows now in the data vector, so the index it announces is the row's current position, even if rows have moved since the edit. Rows that have been taken out are not written to, and their records are dropped at the end. Accepting simply forgets all the old values. Until one of the two happens, the records of removed rows stay in memory, which I accept for a table of this kind. Values written directly into a row vector are not recorded, because they do not pass through setValueAt; I would leave that as it is, since such writes look like loading and not user edits.

Tests should pin down a few things: a row is unedited before any edit, edited after "admin" becomes "root", and unedited again once "admin" is typed back. Two edits followed by a revert must give the first value, with one update event for that cell. A null cell set to an empty string must read as unedited and revert to null. Accepting after an edit must make a later revert do nothing. Inserting a row above an edited one must not move the record to the wrong row, and two rows with equal contents must stay separate.

For existing callers nothing changes in the signatures, and getDataVector still hands out the same row vectors with the same values after an edit. The additions are three public methods, and nothing calls them by itself, so the dialog or save code that wants them has to be wired up separately. The class comment should also mention the kept values, since about edits it now describes only the direct write and the announcement.

@@ -2,12 +2,17 @@
  * Three-column model for the right-hand table: the first column is a read-only string, and the
  * other two are editable, with their column classes set to a text field and a password field.
  * Cells are read back as strings. Edits are written straight into the row vectors, and the changed
- * cell is announced to listeners.
+ * cell is announced to listeners. The value a cell had before its first edit is kept aside, so that
+ * edited rows can be recognised and the edits accepted or reverted.
  */
 package calbefen;
 
 import com.ibm.db2.tools.common.support.AssistTableModel;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpmTestRTableModel extends AssistTableModel
@@ -19,6 +24,12 @@
    static String columnNames[] = {SgStringPool.get(70),
                                   SgStringPool.get(68),
                                   SgStringPool.get(69)};
+
+   /**
+    * Maps each edited row vector to a map from column to the value before the first edit. Rows are
+    * compared by identity, since the contents of a row vector change with every edit.
+    */
+   private final Map originals = new IdentityHashMap();
 
    public SpmTestRTableModel()
    {
@@ -55,11 +66,17 @@
    public void setValueAt(Object value, int row, int column)
    {
          // A null value is dropped with no update. Otherwise the column must lie inside the row
-         // vector, since setElementAt throws for an index at or past its size.
+         // vector, since elementAt and setElementAt throw for an index at or past its size.
          if(value != null)
          {
             Vector dVect = getDataVector();
             Vector valVect = (Vector)(getDataVector().elementAt(row));
+            Map cells = (Map)originals.get(valVect);
+            if (null == cells)
+               cells = new HashMap();
+            if (!cells.containsKey(Integer.valueOf(column)))
+               cells.put(Integer.valueOf(column), valVect.elementAt(column));
+            originals.put(valVect, cells);
             valVect.setElementAt(value, column);
             dVect.setElementAt(valVect, row);
              fireTableCellUpdated(row, column);
@@ -83,4 +100,50 @@
       else
          return true;
    } // endMethod of isCellEditable
+
+   /**
+    * Tells whether any edited cell of the row reads differently from the value it had before its
+    * first edit. A missing value and an empty text count as the same.
+    */
+   public boolean isRowEdited(int row)
+   {
+      Map cells = (Map)originals.get(getDataVector().elementAt(row));
+      if (null == cells)
+         return false;
+      for (Iterator it = cells.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry cell = (Map.Entry)it.next();
+         Object now = getValueAt(row, ((Integer)cell.getKey()).intValue());
+         Object was = cell.getValue();
+         if (!(null == was ? "" : was.toString()).equals(null == now ? "" : now))
+            return true;
+      } // endFor
+      return false;
+   } // endMethod of isRowEdited
+
+   /** Takes the current values as the new starting point, for instance once they are saved. */
+   public void acceptEdits()
+   {
+      originals.clear();
+   } // endMethod of acceptEdits
+
+   /** Puts back the value each edited cell had before its first edit and announces those cells. */
+   public void revertEdits()
+   {
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         Vector valVect = (Vector)(getDataVector().elementAt(row));
+         Map cells = (Map)originals.remove(valVect);
+         if (null == cells)
+            continue;
+         for (Iterator it = cells.entrySet().iterator(); it.hasNext();)
+         {
+            Map.Entry cell = (Map.Entry)it.next();
+            int column = ((Integer)cell.getKey()).intValue();
+            valVect.setElementAt(cell.getValue(), column);
+            fireTableCellUpdated(row, column);
+         } // endFor
+      } // endFor
+      originals.clear();
+   } // endMethod of revertEdits
 } // endClass of SpmTestRTableModel
